The consent sentence reads wrongly when an agreement arrives without a title or a file link. Such an entry is rightly left out, but the punctuation still behaves as if it were there: the sentence can open with a comma or a stray "и" before the first title, or end in a comma where "и" belongs. This is legal wording the user is asked to agree to, so it has to read as a proper enumeration whichever entries are missing data. Sentences built from complete lists must stay exactly as they are, and tapping a title must still open its document.

The sentence starts from a string resource and then appends one title per agreement, each preceded by a separator. The separator comes from a `when` on `index`: a space for 0, " и " for `lastIndex`, and ", " for anything else. Both `index` and `lastIndex` belong to the full `agreements` list, as the comment above them openly says.

The skipping happens later, inside the loop. An entry whose `title` or `fileLink` is null appends nothing, but it still uses up its position. So the positions that pick the separators count entries the user never sees, and that is the whole cause of the problem. With every entry complete, the two ways of counting agree and the sentence is right, which makes the flaw easy to overlook.

Take three agreements A, B and C where A has no `fileLink`. A is skipped, B sits at index 1 and gets ", ", and C sits at the last index and gets " и ". The text after the introduction is therefore ", B и C", a sentence that opens its list with a comma. What I want there is " B и C".

The other end fails too. If C is the one lacking a link, A gets a space and B gets ", ", so the result is " A, B" with no conjunction, because the only position that yields " и " belongs to an entry that is skipped. With just two agreements and the first one incomplete, the text becomes " и B", which reads as though a document had gone missing. The right results are " A и B" and " B".

The fix has to be about order: decide first which agreements can be shown, then number them, then choose separators. I could keep the single loop and patch it with a counter of appended titles, which would cure the leading comma. It would not cure the tail, though, because knowing that a title is the last one shown means looking ahead past incomplete entries. Filtering up front answers both questions at once.

So I introduce a small private `LinkedDocument` holding a non-null title and URL, and `toLinkedDocuments` maps the agreements to it with `mapNotNull`. The rule for leaving an entry out is the same as today: either field being null. I deliberately do not extend it to blank strings. Whether a blank title should hide a document is a separate decision about legal text, and I would rather not make it quietly here.

The separator rule gets its own function, `separatorBefore`, taking a position and the last position of the list being shown. The order of its branches matters. For a single document the position is 0 and the last position is also 0, and the first matching branch must win so that the result is a plain space and not " и ". The existing `when` has the same order, so I carry it across unchanged, along with the three separator texts.

I also move the assembly out of the composable into a plain function, `buildAgreementSentence`, which receives the introduction, the agreements and the accent colour. At present the builder body reads `stringResource` before the loop and `LocalChatColors.current` in the middle of it, so the wording cannot be exercised without composing the screen. The composable now reads those two values and hands them over. That also makes the little `linkStyle` lambda unnecessary, since one `SpanStyle` built from the colour serves every title.

The function is `internal` and not private so that a test in the same module can call it directly. `LinkedDocument` and the two helpers stay private, because the sentence is the thing worth checking and they are only steps towards it. The signature of `AgreementLinks` does not change, so whatever calls it needs no adjustment.

Styling and tapping must keep covering the title alone. I keep the pair of pushes, one for the style and one for the annotation, after the separator has been appended, and the two pops after the title. The separator stays in the ordinary text colour, and a tap on it finds no link. If the separator slipped inside the pushed range, the comma would turn into part of a link, so that ordering is worth a comment.

With the annotation written in one function and read in the click handler of another, the literal "url" would become an unspoken agreement between two places. I give it a name, `URL_ANNOTATION_TAG`, and have the handler ask for annotations with that tag. The result for a tap is the same as today, since that is the only string annotation the sentence carries, but the handler now says what it is looking for and would not mistake some future annotation for an address.

One edge case I leave alone is the list with nothing to show, either empty or made up entirely of incomplete entries. Today that yields the introduction with no titles after it, and the new function yields exactly the same. It is arguably an odd sentence, but hiding it or blocking consent is a product decision, and it probably belongs with whoever loads the agreements and not with the punctuation.

For complete lists nothing moves. Three complete agreements give " A, B и C" before and after: the filter keeps all of them in the same order, the positions match those of the full list, and the separators come out identical. The work per call grows by one short intermediate list, which is negligible for a handful of documents, and the sentence is still rebuilt on recomposition just as it is now, so changes to the list or the colour keep showing up.

A test should pin the text for one, two and three complete agreements, then for three with the first, the middle and the last incomplete in turn, and for a list with none usable. The middle case gives " A и C" both before and after, so it guards against regressions more than it proves the fix. It should also check that each annotation range covers exactly its title and carries that agreement's own `fileLink`, because after filtering the positions no longer line up with the input list.

@@ -3,7 +3,8 @@
  * window-inset providers, and AgreementLinks builds a sentence whose document titles are tappable
  * links. The caller passes the current ChatViewState and the agreement list, and only the Success
  * state shows the content. A tap on a title hands that agreement's fileLink to onDocumentUrlClick,
- * and the button at the bottom calls onActionClick.
+ * and the button at the bottom calls onActionClick. The sentence lists only the agreements that
+ * have both a title and a fileLink, and is punctuated as if the others had never been passed.
  */
 package agreement
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,41 +90,13 @@
     onDocumentUrlClick: (url: String) -> Unit,
     onActionClick: () -> Unit
 ) {
-    // Takes the colour as a parameter because LocalChatColors.current is read at the call site
-    // inside the builder.
-    val linkStyle = { accentColor: Color ->
-        SpanStyle(color = accentColor)
-    }
-
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.moving_on_you_agree_to_the_documents))
-        // index is the position in the full list, including entries skipped below, so the
-        // separator is chosen by that position.
-        val lastIndex = agreements.lastIndex
-        agreements.forEachIndexed { index, agreement ->
-            val title = agreement.title
-            // Entries missing either a title or a fileLink are left out of the sentence entirely.
-            if (title != null) {
-                val url = agreement.fileLink
-                if (url != null) {
-                    append(
-                        when (index) {
-                            0 -> " "
-                            lastIndex -> " и "
-                            else -> ", "
-                        }
-                    )
-                    // The style and the "url" annotation cover only the title, not the separator;
-                    // the two pops close them in reverse order.
-                    pushStyle(linkStyle(LocalChatColors.current.accent))
-                    pushStringAnnotation("url", url)
-                    append(title)
-                    pop()
-                    pop()
-                }
-            }
-        }
-    }
+    // The string and the colour are read here because the sentence itself is built outside
+    // composition.
+    val text = buildAgreementSentence(
+        intro = stringResource(R.string.moving_on_you_agree_to_the_documents),
+        agreements = agreements,
+        accentColor = LocalChatColors.current.accent
+    )
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -146,7 +120,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, top = 48.dp, end = 16.dp)
             )
-            // A click looks up annotations spanning the tapped character offset and passes the
+            // A click looks up URL annotations spanning the tapped character offset and passes the
             // first one's item, the URL, on; taps outside any title find none and do nothing.
             ClickableText(
                 text = text,
@@ -162,7 +136,7 @@
                     lineHeight = 20.sp
                 ),
                 onClick = { offset ->
-                    text.getStringAnnotations(offset, offset)
+                    text.getStringAnnotations(URL_ANNOTATION_TAG, offset, offset)
                         .firstOrNull()?.let { annotation ->
                             onDocumentUrlClick(annotation.item)
                         }
@@ -185,3 +159,58 @@
         )
     }
 }
+
+// Tag of the annotation that carries a document's URL. It is written by buildAgreementSentence and
+// read by the click handler in AgreementLinks.
+private const val URL_ANNOTATION_TAG = "url"
+
+// An agreement that can be shown as a link, with both of its parts known to be present.
+private data class LinkedDocument(
+    val title: String,
+    val url: String
+)
+
+/**
+ * Builds the consent sentence: the intro followed by the titles of the agreements, each one
+ * coloured with accentColor and annotated with its URL.
+ */
+internal fun buildAgreementSentence(
+    intro: String,
+    agreements: List<AgreementResponse>,
+    accentColor: Color
+): AnnotatedString {
+    // Incomplete entries are dropped before numbering, so the separators follow only the titles
+    // that really appear in the sentence.
+    val documents = agreements.toLinkedDocuments()
+    val linkStyle = SpanStyle(color = accentColor)
+
+    return buildAnnotatedString {
+        append(intro)
+        documents.forEachIndexed { index, document ->
+            append(separatorBefore(index, documents.lastIndex))
+            // The style and the URL annotation cover only the title, not the separator; the two
+            // pops close them in reverse order.
+            pushStyle(linkStyle)
+            pushStringAnnotation(URL_ANNOTATION_TAG, document.url)
+            append(document.title)
+            pop()
+            pop()
+        }
+    }
+}
+
+// Entries missing either a title or a fileLink are left out; the rest keep their order.
+private fun List<AgreementResponse>.toLinkedDocuments(): List<LinkedDocument> =
+    mapNotNull { agreement ->
+        val title = agreement.title
+        val url = agreement.fileLink
+        if (title != null && url != null) LinkedDocument(title, url) else null
+    }
+
+// The first branch must stay first: a single document is both first and last, and takes a space.
+private fun separatorBefore(index: Int, lastIndex: Int): String =
+    when (index) {
+        0 -> " "
+        lastIndex -> " и "
+        else -> ", "
+    }
